The signing tests only ask whether a whole signature verifies. They never check that the signature covers the right element or uses the algorithms the NF-e 3.10 layout requires. A signature over the wrong Id, with the wrong canonicalization or digest, or sitting in the wrong place could still pass. The tampering case also does not show that the failure comes from the infNFe digest rather than from the signature value. The tests should pin down where the signature sits and what it references and uses. The tampering case should separate the two checks.

Today `verifica` does everything at once. It finds the first `Signature` element in the XML signature namespace and marks the `Id` attribute of the first child of that element's parent as an ID. It builds a `DOMValidateContext` with a key selector that takes the certificate from `KeyInfo`, and it switches off secure validation because of RSA-SHA1. Then it unmarshals the signature and returns the single boolean from `validate`. The unmarshalled `XMLSignature` is never handed back, so no test can look at `SignedInfo`, its references or its algorithms.

That leaves a gap in what the suite guarantees. `XMLSignature.validate` only says that the signature is consistent with whatever it claims to sign. Suppose the signer referenced the wrong Id, or canonicalized with exclusive C14N, or digested with another algorithm. The JDK would still validate such a signature, and `notaAssinadaVerificaEDeixaDeVerificarQuandoAlterada` would still pass. The receiving service would reject the note, and no test here would notice. The layout fixes these choices. The file already says RSA-SHA1 is "as the NF-e layout asks", and the same layout asks for inclusive C14N, the enveloped and C14N transforms, SHA-1 digests and a single reference to `#` plus the `Id` of infNFe.

The tampering case has a second, smaller weakness. It changes `vNF` to "1.00" and checks that `verifica` now returns false. That false is the combined result, so the test cannot tell whether the infNFe digest failed, which is the intended cause, or the signature value failed for some other reason. The comment states the intended cause, but nothing asserts it.

The natural way in is to split `verifica` along the lines it already has. One helper, `contexto`, builds the prepared `DOMValidateContext` from the document. That covers the ID marking, the key selector and the secure validation property, and those lines move over unchanged. A second helper, `assinatura`, unmarshals the signature from that context. A third, `referencia`, returns the first reference of `SignedInfo`. `verifica` then becomes the composition of the first two followed by `validate`, so its signature, its result and both existing callers stay as they are. The secure validation property still has to be set before unmarshalling. It is, because `contexto` sets it and `assinatura` only runs afterwards on the same context.

I could instead write a second verification method that parses algorithms straight from the DOM with `getElementsByTagNameNS`. That would duplicate the JDK's understanding of the signature and could disagree with it. Going through the unmarshalled `XMLSignature` means the test inspects exactly the object that `validate` uses. Another option is to make `verifica` return the signature instead of a boolean, but that would change a helper that two tests already call as a predicate.

With the helpers in place, the tampering test gains a second half after the existing `assertFalse`. It builds a fresh context on the altered document, unmarshals again and checks `getSignatureValue().validate(ctx)` and `referencia(...).validate(ctx)` separately. Changing `vNF` touches nothing inside `SignedInfo`, so the signature value still verifies against the embedded certificate, and only the reference digest over infNFe fails. So with `vNF` set to "1.00", the current lines give just `verifica` false. The new lines additionally give true for the signature value and false for the reference. A fresh unmarshal matters because `XMLSignature.validate` caches its results. A new context and a new object avoid any state from the earlier `verifica` call. Calling `setIdAttribute` a second time on the same element is harmless.

A new test, `assinaturaSegueOLayoutDaNfe`, signs a note with its own number, 803. The numbers 801 and 802 are already taken by the other tests, and a separate number keeps the generated files apart. The test first checks that the `Signature` element and infNFe share the same parent, meaning the signature is enveloped in NFe next to infNFe and not nested inside it. It then asserts inclusive C14N as the canonicalization method and RSA-SHA1 as the signature method. It asserts exactly one reference, whose URI equals `#` plus the `Id` read from infNFe, with SHA-1 as the digest method. It also asserts exactly two transforms, enveloped first and inclusive C14N second. For a note whose access key is some 44-digit value K, infNFe carries `Id` "NFeK", and the test expects the URI "#NFeK".

I compare the URI with the `Id` read from the document rather than rebuilding the key. The check then stays independent of how `Notas.assinada` assigns the access key, which is probably through the same route as `Notas.comChave` but does not need to be assumed. The procNFe test is different. It already knows the key through `nota.getChaveAcesso()` and already asserts that infNFe's `Id` is "NFe" plus that key. There it makes sense to assert directly that the first reference's URI is "#NFe" plus the key. That pins down that wrapping the note in nfeProc keeps the signature pointing at the same element, not only that it still verifies.

A few edge cases need care. `getReferences()` and `getTransforms()` are raw lists on older JDKs and typed on newer ones. The helper casts the first element to `Reference`, and the test holds the transforms as `List<?>` and casts each element to `Transform`, which compiles either way. `CanonicalizationMethod` extends `Transform`, so the second transform cast is valid even when the JDK returns a canonicalization object. The nfeProc document probably contains only the note's signature, because the protocol is built locally from the fields the test sets. The first `Signature` is therefore still the right one, as it already is for `verifica`.

The imports grow by `CanonicalizationMethod`, `DigestMethod`, `Reference`, `SignatureMethod` and `Transform` from `javax.xml.crypto.dsig`, and by `java.util.List`, each placed in the existing alphabetical runs. The constants used, such as `SignatureMethod.RSA_SHA1`, `DigestMethod.SHA1`, `Transform.ENVELOPED` and `CanonicalizationMethod.INCLUSIVE`, all come from the standard API. No new library is involved.

The header comment describes what the class checks and names `parse` and `verifica` as its helpers. It now also has to say that a tampered note keeps a valid signature value while the reference digest fails. It should say that the signature sits next to infNFe and uses the layout's algorithms, that the procNFe keeps the reference, and that `contexto` and `assinatura` expose the signature for inspection. The comment on `validate` checking both the signature value and every digest moves with the `validate` call into `verifica`. The comment on RSA-SHA1 and secure validation stays above the property in `contexto`, where it is still true.

No existing assertion is loosened or dropped. `senhaErradaDoA1FalhaComMotivo` is untouched, and the other two tests keep all their current checks, with the new ones added alongside.

@@ -1,9 +1,11 @@
 /*
  * Checks signing of 3.10 notes with the JDK's XML signature API. A signed note verifies, and it
- * stops verifying once vNF is changed. A wrong certificate password makes Ass and setProprerties
- * return false and leaves an error text. The procNFe written by XmlEmissaoNfe keeps the note and
- * protocol and still verifies. parse loads a file namespace-aware, and verifica takes that DOM and
- * checks it with the certificate embedded in the signature.
+ * stops verifying once vNF is changed: the signature value still checks, the digest of the
+ * reference to infNFe does not. The signature sits next to infNFe and uses the algorithms of the
+ * layout. A wrong certificate password makes Ass and setProprerties return false and leaves an
+ * error text. The procNFe written by XmlEmissaoNfe keeps the note, its reference and protocol and
+ * still verifies. parse loads a file namespace-aware, contexto and assinatura give the signature
+ * of that DOM for inspection, and verifica checks it with the certificate embedded in the signature.
  */
 package br.nfe.core;
 
@@ -20,11 +22,17 @@
 import java.io.File;
 import java.security.cert.X509Certificate;
 import java.util.Date;
+import java.util.List;
 
 import javax.xml.crypto.AlgorithmMethod;
 import javax.xml.crypto.KeySelector;
 import javax.xml.crypto.KeySelectorResult;
 import javax.xml.crypto.XMLCryptoContext;
+import javax.xml.crypto.dsig.CanonicalizationMethod;
+import javax.xml.crypto.dsig.DigestMethod;
+import javax.xml.crypto.dsig.Reference;
+import javax.xml.crypto.dsig.SignatureMethod;
+import javax.xml.crypto.dsig.Transform;
 import javax.xml.crypto.dsig.XMLSignature;
 import javax.xml.crypto.dsig.XMLSignatureFactory;
 import javax.xml.crypto.dsig.dom.DOMValidateContext;
@@ -57,6 +65,13 @@
 		// Changing a signed value alters the digest of infNFe, so verification must fail.
 		vNF.setTextContent("1.00");
 		assertFalse(verifica(doc));
+
+		// SignedInfo is untouched, so the signature value itself still checks; only the digest of
+		// the reference to infNFe fails.
+		DOMValidateContext ctx = contexto(doc);
+		XMLSignature assinatura = assinatura(ctx);
+		assertTrue(assinatura.getSignatureValue().validate(ctx));
+		assertFalse(referencia(assinatura).validate(ctx));
 	}
 
 	@Test
@@ -73,6 +88,30 @@
 		assertFalse(CertDig.getInstance().Ass(arquivo, arquivo + ".ass", "1", errada));
 		assertFalse(CertDig.getInstance().getErro().isEmpty());
 		assertFalse(CertDig.getInstance().setProprerties(errada));
+	}
+
+	@Test
+	public void assinaturaSegueOLayoutDaNfe() throws Exception {
+		NfeNotaFiscal nota = new NotaTeste310().getNota();
+		nota.setNNF(803);
+		Document doc = parse(Notas.assinada(nota, "3.10"));
+		Element infNFe = (Element) doc.getElementsByTagNameNS("*", "infNFe").item(0);
+		Element signature = (Element) doc.getElementsByTagNameNS(XMLSignature.XMLNS, "Signature").item(0);
+		// The signature is enveloped in NFe, next to infNFe and not inside it.
+		assertEquals(infNFe.getParentNode(), signature.getParentNode());
+
+		XMLSignature assinatura = assinatura(contexto(doc));
+		assertEquals(CanonicalizationMethod.INCLUSIVE,
+				assinatura.getSignedInfo().getCanonicalizationMethod().getAlgorithm());
+		assertEquals(SignatureMethod.RSA_SHA1, assinatura.getSignedInfo().getSignatureMethod().getAlgorithm());
+		assertEquals(1, assinatura.getSignedInfo().getReferences().size());
+		Reference ref = referencia(assinatura);
+		assertEquals("#" + infNFe.getAttribute("Id"), ref.getURI());
+		assertEquals(DigestMethod.SHA1, ref.getDigestMethod().getAlgorithm());
+		List<?> transformacoes = ref.getTransforms();
+		assertEquals(2, transformacoes.size());
+		assertEquals(Transform.ENVELOPED, ((Transform) transformacoes.get(0)).getAlgorithm());
+		assertEquals(CanonicalizationMethod.INCLUSIVE, ((Transform) transformacoes.get(1)).getAlgorithm());
 	}
 
 	@Test
@@ -96,6 +135,8 @@
 		assertEquals("NFe" + nota.getChaveAcesso(),
 				((Element) doc.getElementsByTagNameNS("*", "infNFe").item(0)).getAttribute("Id"));
 		assertEquals("143140000000802", doc.getElementsByTagNameNS("*", "nProt").item(0).getTextContent());
+		// The signature still points at the note's infNFe after it is wrapped in nfeProc.
+		assertEquals("#NFe" + nota.getChaveAcesso(), referencia(assinatura(contexto(doc))).getURI());
 		// The signature must still verify after the note is wrapped in nfeProc.
 		assertTrue(verifica(doc));
 	}
@@ -111,6 +152,15 @@
 	 * Verifies the document's signature with the JDK, with the certificate of its KeyInfo.
 	 */
 	static boolean verifica(Document doc) throws Exception {
+		DOMValidateContext ctx = contexto(doc);
+		// validate checks both the signature value and every reference digest.
+		return assinatura(ctx).validate(ctx);
+	}
+
+	/**
+	 * Context for the document's first signature, with the certificate of its KeyInfo as key.
+	 */
+	static DOMValidateContext contexto(Document doc) {
 		Element assinatura = (Element) doc.getElementsByTagNameNS(XMLSignature.XMLNS, "Signature").item(0);
 		((Element) assinatura.getParentNode().getFirstChild()).setIdAttribute("Id", true);
 		DOMValidateContext ctx = new DOMValidateContext(new KeySelector() {
@@ -125,7 +175,20 @@
 		}, assinatura);
 		// RSA-SHA1, as the NF-e layout asks, is refused by the JDK's secure validation.
 		ctx.setProperty("org.jcp.xml.dsig.secureValidation", Boolean.FALSE);
-		// validate checks both the signature value and every reference digest.
-		return XMLSignatureFactory.getInstance("DOM").unmarshalXMLSignature(ctx).validate(ctx);
+		return ctx;
+	}
+
+	/**
+	 * Unmarshals the signature the context points at, so tests can look at its parts.
+	 */
+	static XMLSignature assinatura(DOMValidateContext ctx) throws Exception {
+		return XMLSignatureFactory.getInstance("DOM").unmarshalXMLSignature(ctx);
+	}
+
+	/**
+	 * First reference of SignedInfo; the NF-e signature has only the one to infNFe.
+	 */
+	static Reference referencia(XMLSignature assinatura) {
+		return (Reference) assinatura.getSignedInfo().getReferences().get(0);
 	}
 }
